The magnetic sensor tests state that reports only match the device bound under the same IMEI, but nothing checks it. The report builder always writes that IMEI as the SN, so no test can send a report that names another sensor. If the home screen ever started applying a push meant for a different sensor, the occupied or free times shown for a bay, and the records stored for it, would be wrong, and the suite would still pass. Tests are wanted that push reports under another SN and confirm the home screen and the stored records ignore them.

Every report this class builds goes through `report(type, occupied, battery, time)`. That helper puts `IMEI` under `SN` in the first element of the array and the values in the second. The comment on `IMEI` says reports only match the device bound under the same IMEI. That reads as a claim about the app, yet every test sends matching reports, so the claim is never exercised. A push that names some other sensor is the case that would expose a mistake, and the helper cannot even build one.

The gap matters for this screen in particular. `homeAndPush` shows that a push updates the home screen live: the state text turns to "车位空闲", `door_up_time` picks up the push's time, and the push is stored as a record, since that test expects two records for the bind. A push from a neighbouring bay's sensor therefore has several places where it could leak: the state text, the occupied time, the free time and the record table.

First, the helper. The least disruptive option is a second `report` that takes the SN as its first argument, with the existing four-argument form delegating to it and passing `IMEI`. All current call sites keep building exactly the same arrays. Only the new tests pass a different SN. I considered changing every call to pass the SN explicitly, but that churns three tests and a helper for no benefit and hides the one place where the SN actually varies. A separate constant, `OTHER_IMEI`, differing from `IMEI` only in its last digit, keeps the foreign SN plainly related yet distinct, and lets a reader see at the call site which reports are foreign.

The next decision is how a test can observe that something did not happen. `idleUntil` waits for a condition to become true, and a foreign push that is correctly ignored changes nothing on screen, so there is nothing to wait on. My approach is to send the foreign push first and a genuine push right after it, both to the same device id. I wait for the genuine push to show, then check that the foreign one left no trace. Pushes are probably delivered in order on the main looper, so by the time the genuine one is visible the foreign one has had its chance to be applied. That ordering is the assumption these tests rest on. It matches how `push` already behaves in `homeAndPush`, where the test waits on the screen after a single push.

Both tests start from `homeWithData`, which stores one urgent occupied report at 2024-05-01 10:00:00 and opens the home screen. From `homeAndPush` I know this gives "车位占用    2024-05-01 10:00:00" in `door_open_time`, because the occupied time comes from the urgent report. I assert that value up front in the first test, so any later change can be attributed to a push.

The first test sends a foreign occupied report at 10:20:00, then a genuine free report at 10:30:00, and waits for the state text to read "车位空闲". If the foreign report had been applied, the occupied time would have moved to 10:20:00. So after the wait I assert that `door_open_time` still reads the 10:00:00 line, that `door_up_time` reads "车位空闲    2024-05-01 10:30:00" as in `homeAndPush`, and that the bind has exactly two records.

The second test covers the other field. A foreign free report at 10:15:00 is followed by a genuine free report at 10:30:00. Here the state text is no good to wait on, because a leaked foreign push would already turn it free. I wait instead on `door_up_time` reading the exact 10:30:00 line. A leaked foreign push would also have shown 10:15:00 there first, and the later push would overwrite it, so the screen alone cannot prove the foreign one was dropped. The record count can. It should be 2, not 3.

To check the counting with concrete values: under the present helper, `homeWithData` contributes one record, and a single genuine push contributes a second, which is what `homeAndPush` already pins down. With the new tests, if the app ignores the foreign SN, the count after foreign plus genuine is still 2. If it wrongly accepts the foreign SN, the count becomes 3, and in the first test `door_open_time` reads "车位占用    2024-05-01 10:20:00" instead of the 10:00:00 line. Either assertion fails, so the first test catches the leak through more than one field.

The battery rule in the helper carries over unchanged to the SN-taking form. Every report in the new tests passes 0, so none carries `BatteryLevel`. That matches the other urgent reports in the file, and it keeps these tests free of any battery display change that might muddy what they check.

I leave `records` and `unbind` alone. Their reports go through `server.report` rather than `push`. How the stand-in server treats a stored report whose SN differs from the bind is a separate question I would still have to check, so I do not want to assert on it here. The purpose stays narrow: live pushes to an open home screen.

Some comments need to move with the helper. The class header says `report()` builds the two-element array a sensor sends, which stays true, but it should also say the SN can name another sensor. The comment on `IMEI` says it is the SN in every `report()` array, which becomes false once the new form exists, so it should say "unless another SN is given" and point to the new constant. The existing doc comment on `report` still describes the four-argument form. The new form gets its own short comment saying why it exists.

Both new tests use a `final` local for the home activity captured by the lambdas, matching how `homeAndPush` and the records test declare theirs. They also declare `throws Exception` because `report` does. The test names describe the kind of foreign report each sends, so a failure says which field leaked.

Nothing under test changes, and no existing assertion is loosened. The existing tests call the four-argument `report` exactly as before and get identical arrays, so their expectations hold. The additions only widen what the suite pins down: a push whose SN is not the bound sensor's does not update the occupied time, and is not stored as a record for that bind.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the parking-bay magnetic sensor through its screens: activation and
  * its refusals, the home screen with a live push, settings, unbinding and the records list. Each
  * test signs in during setUp, and most then call activated(), which fills the activation form the
- * bind opens and waits for it to close. report() builds the two-element JSON array a sensor sends.
+ * bind opens and waits for it to close. report() builds the two-element JSON array a sensor sends;
+ * its SN is the bound IMEI unless a test names another sensor to check that such pushes are ignored.
  * Occupancy is carried in MagneticCur, and the battery is included only when it is above zero.
  * home() opens the device's screen from its main-screen tile and waits for the load toast. The
  * tests check screen text, the server's device and contact data, and the local LandMagnetism
@@ -60,10 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagneticTest {
     /**
-     * This value is the SN in every report() array, so reports only match the device bound under
-     * the same IMEI.
+     * This value is the SN in every report() array unless another SN is given, so reports only
+     * match the device bound under the same IMEI.
      */
     private static final String IMEI = "862345670000001";
+    /** The SN of a sensor that is not bound; reports carrying it must not reach the bound bay. */
+    private static final String OTHER_IMEI = "862345670000002";
     private ServerStandIn server;
 
     @Before
@@ -146,6 +149,44 @@
                 .where(LandMagnetismRecordDao.Properties.Did.eq(bind.getId())).count());
     }
 
+    /** An occupied push under another sensor's SN leaves the bay's occupied time and records alone. */
+    @Test
+    public void pushForOtherSensorOccupied() throws Exception {
+        DeviceBind bind = activated();
+        final LandMagneticHomeAct home = homeWithData(bind);
+        assertEquals("车位占用    2024-05-01 10:00:00", text(home, R.id.door_open_time));
+
+        // The foreign push names this device id but another SN, so it should be dropped.
+        push(bind.getDeviceid(), report(OTHER_IMEI, "urgentReport", 1, 0, "2024-05-01 10:20:00"));
+        // A genuine free push follows; once it shows, the foreign one has been handled as well.
+        push(bind.getDeviceid(), report("urgentReport", 0, 0, "2024-05-01 10:30:00"));
+        idleUntil(() -> "车位空闲".equals(text(home, R.id.door_state_text)));
+
+        assertEquals("车位空闲    2024-05-01 10:30:00", text(home, R.id.door_up_time));
+        // Had the foreign push been applied, the occupied time would read 10:20:00.
+        assertEquals("车位占用    2024-05-01 10:00:00", text(home, R.id.door_open_time));
+        // The stored urgent report and the genuine push only; the foreign push is not a record.
+        assertEquals(2, DaoManager.getLandMagnetismRecordDao().queryBuilder()
+                .where(LandMagnetismRecordDao.Properties.Did.eq(bind.getId())).count());
+    }
+
+    /** A free push under another sensor's SN is not stored, even though a later genuine push frees the bay. */
+    @Test
+    public void pushForOtherSensorFree() throws Exception {
+        DeviceBind bind = activated();
+        final LandMagneticHomeAct home = homeWithData(bind);
+
+        push(bind.getDeviceid(), report(OTHER_IMEI, "urgentReport", 0, 0, "2024-05-01 10:15:00"));
+        push(bind.getDeviceid(), report("urgentReport", 0, 0, "2024-05-01 10:30:00"));
+        // The state text would turn free from either push, so the wait is on the genuine free time.
+        idleUntil(() -> "车位空闲    2024-05-01 10:30:00".equals(text(home, R.id.door_up_time)));
+
+        assertEquals("车位空闲", text(home, R.id.door_state_text));
+        // A leaked foreign push would have been overwritten on screen, but would leave a third record.
+        assertEquals(2, DaoManager.getLandMagnetismRecordDao().queryBuilder()
+                .where(LandMagnetismRecordDao.Properties.Did.eq(bind.getId())).count());
+    }
+
     /** Name, place and contact are saved on the server and locally; settings and home close. */
     @Test
     public void editSettings() throws Exception {
@@ -274,12 +315,18 @@
 
     /** A parking-sensor report as the device sends it: [0] names the device, [1] holds the values. */
     private static JSONArray report(String type, int occupied, int battery, String time) throws Exception {
+        return report(IMEI, type, occupied, battery, time);
+    }
+
+    /** The same report under a given SN, so a test can send one that names another sensor. */
+    private static JSONArray report(String sn, String type, int occupied, int battery, String time)
+            throws Exception {
         JSONObject values = new JSONObject().put("dataType", type).put("MagneticCur", occupied).put("ServerTime", time);
         // A battery of zero or less is left out of the report entirely, which lets urgent reports
         // carry no battery level.
         if (battery > 0) {
             values.put("BatteryLevel", battery);
         }
-        return new JSONArray().put(new JSONObject().put("SN", IMEI)).put(values);
+        return new JSONArray().put(new JSONObject().put("SN", sn)).put(values);
     }
 }
